Overdue validation tasks stand out only because their due date is red. The rows otherwise follow whatever order the submitted list has, so in a long list an overdue task can sit far below the visible part and be missed.

A screen should be able to ask for overdue tasks to come first, and to switch that on and off while the list is showing. Within each group the tasks keep their submitted order, and switching off restores that order completely. The screen should also be able to react once the new order is in place. Screens that do not ask for it see no difference.

Today the adapter uses the overdue flag in one place only. In `bind`, `newCustomerTaskModel.isOverdue == true` selects red for `dueDate` and `txtDueDate`, and anything else, including null, goes to the black branch. Nothing in the adapter looks at the flag when rows are placed, so the position of a task comes straight from the list handed to `submitList`. The colour only helps once the user has already scrolled to the row.

A screen could sort the list itself before submitting it, but it would then need its own copy of the rule for what counts as overdue, and it would have to keep the unsorted list to be able to switch back. The adapter already owns that rule, so the option belongs here. I move the comparison into `isShownAsOverdue()` and use it for both the colour and the ordering. That way a task with a null flag can never be sorted as overdue while its date is drawn in black.

The adapter has to remember the list as it was submitted, because a sorted list no longer tells where each task came from. I therefore override both forms of `submitList`, the one with only a list and the one with a commit callback, since a caller may use either. Each one stores the list in `submittedTasks` and passes an arranged list to the superclass. `showOverdueFirst` changes the setting and resubmits from `submittedTasks`, so switching off starts again from the submitted order instead of trying to undo a sort.

Take four tasks A, B, C and D whose flags are null, true, false and true. At present they appear as A, B, C, D, with red dates on B and D. With the option on they appear as B, D, A, C, because `sortedByDescending` is a stable sort and true ranks above false. A and C stay together in their submitted order, since null and false both give false from `isShownAsOverdue()`. Calling `showOverdueFirst(false)` brings back A, B, C, D. A null list remains null in both modes, because the safe call in `arrange` passes it through.

While the option is off, `arrange` returns the same list instance it received. That matters because `ListAdapter` skips its comparison when it is given the instance it already holds, and a defensive copy would change that for existing screens. The consequence is that `submittedTasks` is a reference, not a snapshot. A caller that alters its list in place and then toggles the option will see the altered contents, so submitted lists should be treated as read-only, which `ListAdapter` expects anyway.

The existing identity check suits reordering. `areItemsTheSame` delegates to full equality, and a task that only changes position is still equal to itself, so the differ can report a move. A task whose flag changes between two submissions is still treated as a different item, as it is now. I leave that behaviour alone and only extend the comment there to mention reordering.

`RecyclerView` tends to keep its scroll position when rows move, so overdue rows may land above the visible part after a toggle. For that reason `showOverdueFirst` takes an optional callback, which the screen can use to scroll to the top once the new list is committed. While the option is on, `currentList` holds the arranged order, and anyone who works with positions has to expect that. The list fragment creates its adapter with an empty constructor call, which still compiles, and each new adapter starts with the option off. A screen that wants the choice to survive recreation has to store it and apply it again.

A test should pin down the A to D order in both modes and the null flag being grouped with the tasks that are not overdue. It should also submit a second list while the option is on, through each form of `submitList`, and check that the callback runs. One more case should call `showOverdueFirst(true)` before any list has been submitted and confirm that the next list arrives sorted.

@@ -2,7 +2,8 @@
  * Binds a list of NewCustomerValidationTasksModel items to rows through a ListAdapter. Each row
  * shows labelled account fields, two formatted dates and a due date colored by the overdue flag.
  * The diff callback below decides how list updates map onto existing rows. The class is abstract,
- * and a subclass supplies onClickedItem to handle row taps.
+ * and a subclass supplies onClickedItem to handle row taps. Rows follow the order of the submitted
+ * list unless showOverdueFirst asks for overdue tasks to be placed on top.
  */
 package com.pelmenix.newcustomervalidation
 
@@ -29,6 +30,44 @@
          */
         private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
     }
+
+    /**
+     * Whether overdue tasks are placed above the others. Off by default.
+     */
+    var overdueFirst = false
+        private set
+
+    // The list exactly as it was submitted, kept so that its own order can be restored.
+    private var submittedTasks: List<NewCustomerValidationTasksModel>? = null
+
+    /**
+     * Turns the overdue-first order on or off and rearranges the tasks submitted so far. The
+     * optional commitCallback runs once the new order is in place, for example to scroll to the top.
+     */
+    fun showOverdueFirst(enabled: Boolean, commitCallback: Runnable? = null) {
+        overdueFirst = enabled
+        super.submitList(arrange(submittedTasks), commitCallback)
+    }
+
+    override fun submitList(list: List<NewCustomerValidationTasksModel>?) {
+        submittedTasks = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(
+        list: List<NewCustomerValidationTasksModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedTasks = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // The sort is stable, so tasks keep their submitted order within each group.
+    private fun arrange(list: List<NewCustomerValidationTasksModel>?) =
+        if (overdueFirst) list?.sortedByDescending { it.isShownAsOverdue() } else list
+
+    // One rule for both the row color and the order. A null isOverdue counts as not overdue.
+    private fun NewCustomerValidationTasksModel.isShownAsOverdue() = isOverdue == true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,7 +123,7 @@
                 // A null isOverdue goes to the black branch. Both branches set colors so a
                 // recycled row that was red does not keep that color for a task that is not
                 // overdue.
-                if (newCustomerTaskModel.isOverdue == true) {
+                if (newCustomerTaskModel.isShownAsOverdue()) {
                     dueDate.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -126,7 +165,8 @@
             newItem: NewCustomerValidationTasksModel
         ): Boolean {
             // Identity is full equality here, so a task with any changed field is treated as a
-            // different item rather than an updated one.
+            // different item rather than an updated one. A task that only changes position is still
+            // equal, so switching the overdue-first order moves its row instead of replacing it.
             return areContentsTheSame(oldItem, newItem)
         }
 
